Pulling the leave history list to refresh makes the swipe spinner vanish as soon as the reload starts, and the full-screen progress bar appears in its place. The spinner should stay while the pulled reload runs and stop when it finishes or fails, with only one loading indicator at a time. Loads started any other way should keep showing the progress bar.

The state observer in `showState` does the same two things for every state. It sets the progress bar from `it == HistoryState.Loading.INSTANCE`, and it calls `binding.swipeRefreshLayout.setRefreshing(false)` unconditionally. The comment there says so: every state change, Loading included, stops the swipe spinner. When the user pulls to refresh, the layout starts its own spinner and the listener calls `viewModel::load`. That load probably emits `Loading` first, and the observer then stops the spinner at once and shows the progress bar. The gesture the user just made gives no feedback of its own, and the indicator jumps from the top of the list to the centre of the screen.

Take a pull as an example. Today the state goes to Loading while `isRefreshing()` is true, so the progress bar becomes VISIBLE and the spinner is cleared immediately. After the change, the same Loading leaves the progress bar GONE and does not touch the spinner. When the next state that is not Loading arrives, both indicators are turned off. Now take the first load at the end of `onCreate`. `isRefreshing()` is false there, so Loading still shows the progress bar exactly as it does today. An error state still stops everything and still raises the same toast with the error's message.

I want the observer to decide by state and by whether a pull is in progress. On Loading, it shows the progress bar only when `swipeRefreshLayout.isRefreshing()` is false, leaves the spinner alone, and returns. Any other state means the load is over, so it hides the progress bar, stops the spinner and then handles the error toast as before. Another option is to track in the activity whether the current load came from a pull. But the layout already records that in its refreshing flag, and a second flag could drift out of step with it, for example when a pull arrives while an arrow load is still running. Moving the spinner into the view model as extra state would change its API, which is more than this screen needs.

One case is a pull made while the progress bar is already up from an earlier load, probably one of the year arrows. The observer runs only when a state value is delivered to it. If `load` ignores or merges a second call, no new Loading arrives to hide the bar, and both indicators would show together. So the refresh listener hides the progress bar itself before calling `load`. The spinner then stays until the state leaves Loading. I also have to correct the comment above the observer and the one above the refresh listener, since both describe the old behaviour.

A test should check three things. During a pull, a Loading emission keeps `isRefreshing()` true and the progress bar GONE. A later non-Loading state, error or not, stops the spinner. A Loading emission with no pull still makes the progress bar VISIBLE. An error during a pull should show the toast and stop the spinner in the same pass.

@@ -57,8 +57,12 @@
         binding.rvLeaves.setAdapter(adapter);
         binding.ivPrevious.setOnClickListener(view -> viewModel.previousYear());
         binding.ivNext.setOnClickListener(view -> viewModel.nextYear());
-        // Pulling to refresh calls load again.
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel::load);
+        // Pulling to refresh calls load again. The pull already shows the swipe spinner, so the
+        // progress bar is hidden here and the spinner stays until the load leaves Loading.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            binding.progressBar.setVisibility(View.GONE);
+            viewModel.load();
+        });
         viewModel.getYear().observe(this, year -> binding.tvYear.setText(String.valueOf(year)));
         viewModel.getHistory().observe(this, history -> {
             // A null list is treated as empty, so the empty text shows.
@@ -75,9 +79,15 @@
     @Override
     public void showState(LiveData<HistoryState> state) {
         state.observe(this, it -> {
-            // Only the Loading object shows the progress bar, and every state change, Loading
-            // included, stops the swipe spinner.
-            binding.progressBar.setVisibility(it == HistoryState.Loading.INSTANCE ? View.VISIBLE : View.GONE);
+            if (it == HistoryState.Loading.INSTANCE) {
+                // A pull to refresh keeps its own spinner, so the progress bar only shows for
+                // loads that were not started by a pull. The spinner is left running.
+                binding.progressBar.setVisibility(
+                    binding.swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+                return;
+            }
+            // Any other state ends the load, so both the progress bar and the swipe spinner stop.
+            binding.progressBar.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
             // An error is only shown as a toast, and the list is left as it is here.
             if (it instanceof HistoryState.Error) {
